The file logger always writes its log file in the JVM's platform default character encoding. The same configuration therefore produces different bytes on different hosts, and messages containing non-ASCII text can come out garbled or as question marks when the default charset cannot represent them. Operators need to be able to name the encoding of the log file in the component's configuration, with the platform default kept when nothing is set. A misspelled or unsupported encoding should stop the service from starting, with a clear message. It should not fail later or leave a file handle open.

Today `open()` builds the log stream in a single step. It wraps a `FileOutputStream`, opened in append mode, in a `PrintStream` built with the one-argument constructor. That constructor turns characters into bytes with the platform default charset, and nothing in the component lets a configuration override it. The logger already lets you choose the file name and the directory, so the encoding is the one part of the output format that is missing. It also decides whether the file can be read on another machine.

Take a concrete case. A message containing "é" on a JVM whose default is windows-1252 is written as the single byte 0xE9. A log reader that expects UTF-8 then shows a replacement character. On a host whose default is US-ASCII the same message becomes "?", and the character is lost for good. If the component is configured with an encoding of "UTF-8", the same message should be written as 0xC3 0xA9 on every host.

I want a `logFileEncoding` property that follows the field-and-accessor pattern the class already uses for `logFileName` and `logFilePath`: a public `m` field with a plain setter and getter. A null value keeps today's behaviour. That matters because every existing configuration, and the rotating subclass that extends this logger, must keep writing exactly as before when nobody sets the property. Properties files can easily leave a value blank, so a blank or whitespace-only value is treated as unset, and a value with stray spaces around it is trimmed. A small protected method returns this effective encoding, or null, so the rule lives in one place.

The stream itself should be built in its own protected method that takes the target `File`. `open()` keeps its current job: it decides whether a stream is needed, resolves the file against `mLogFilePath`, creates the directory, and wraps the result in a `LogPrintStream`. The new method opens the file and chooses the `PrintStream` constructor. This also gives the append-mode comment a natural home next to the `FileOutputStream` call it describes. I considered putting the encoding branch directly inside `open()`. That method is synchronized and already nests two conditions, and a separate method is the one thing a subclass may want to reuse when it reopens a file. So I keep it separate.

There is a resource issue to handle here. `new PrintStream(out, false, encoding)` throws `UnsupportedEncodingException` after the `FileOutputStream` has already opened the file. If I let the exception escape as it is, the descriptor leaks, and `mLogStream` stays null, so `close()` would never release it. The new method therefore catches that exception, closes `out`, and rethrows. `UnsupportedEncodingException` is an `IOException`, so `doStartService` still wraps it in a `ServiceException` exactly as it does for other open failures. A direct caller of `open()` still sees an `IOException`, which its signature already declares.

A bad encoding should fail the start before any file is touched, with a message that names the value, rather than surfacing a bare exception from deep inside the stream constructor. `doStartService` already rejects a missing file name with a plain `ServiceException` message. I add a similar check right after that one: if an effective encoding is set and `Charset.isSupported` says no, it throws "log file encoding not supported: " followed by the name. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even legal, such as one containing a space in the middle. That check sits in a helper that treats such a name as unsupported, so an odd value gives the same message instead of an unchecked exception. With this check in place, the fallback in the stream method mostly protects callers that invoke `open()` directly without going through the service start.

For example, with `logFileEncoding` set to "UTF8x", the service start now throws a `ServiceException` with "log file encoding not supported: UTF8x". No file is created and no directory is made. Today the same setting would simply be ignored, because no such property exists. With `logFileEncoding` set to " UTF-8 ", the effective encoding is "UTF-8" and the stream uses it.

The unset case stays byte-for-byte what it is today. The method returns `new PrintStream(out)`, which is exactly the construction `open()` performs now: append mode, no autoflush, default charset. The order in `open()` is unchanged. The stream is assigned to `mLogStream` first and then wrapped in `LogPrintStream`. `close()` and `flush()` are untouched.

The encoding is read when the stream is created, so changing the property on a running logger takes effect at the next open, for example after a restart. This matches how `logFileName` and `logFilePath` already behave: `open()` does nothing while a stream exists. Appending to an existing file written in another encoding gives a mixed file. I will not try to detect that, and I will not write a byte order mark. The log format stays plain text without any header, so log readers that depend on it are not affected.

The new import lines are `UnsupportedEncodingException` from `java.io`, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. All of them are standard library. The constructor `PrintStream(OutputStream, boolean, String)` is standard too. The class Javadoc gains a paragraph for the new property next to the two it already documents. The `open()` Javadoc mentions that the configured encoding is used.

The rotating subclass probably relies on `open()` and `close()` to switch files. It gets the encoding for free because `open()` now delegates stream creation, and its existing calls compile and behave as before. The new methods are protected and their names are new, so I still have to check that the subclass declares no method with the same name and a clashing signature.

Tests should pin down four things. With no encoding set, a message with a non-ASCII character produces the same bytes as `new PrintStream` with the default charset would. With "UTF-8" set, "é" is written as 0xC3 0xA9. A blank value behaves like null. An unsupported name makes `doStartService` throw the named message and leaves no file behind, and a direct `open()` with such a name throws `UnsupportedEncodingException` and leaves `mLogStream` null.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Formats and prints log messages to a log file.
@@ -15,6 +18,10 @@
  *
  * <P><code>logFilePath</code>: the location of the log file.
  *
+ * <P><code>logFileEncoding</code>: the name of the character encoding
+ * used to write the log file. If it is not set, or is blank, the
+ * platform default encoding is used.
+ *
  * 
  */
 
@@ -39,6 +46,18 @@
   public void setLogFilePath(File pLogFilePath) {
     mLogFilePath = pLogFilePath; }
   public File getLogFilePath() { return mLogFilePath; }
+
+  //-------------------------------------
+  // property: LogFileEncoding
+  /**
+   * The name of the character encoding used to write the log file.
+   * If null or blank, the platform default encoding is used.
+   */
+  public String mLogFileEncoding=null;
+
+  public void setLogFileEncoding(String pLogFileEncoding) {
+    mLogFileEncoding = pLogFileEncoding; }
+  public String getLogFileEncoding() { return mLogFileEncoding; }
 
   //-------------------------------------
   //-------------------------------------
@@ -52,6 +71,12 @@
     // against the working directory.
     if (mLogFileName == null)
       throw new ServiceException ("log file name not specified");
+
+    // The encoding is optional. When one is given it is checked here, so that an unknown
+    // name fails the start with a message naming it, before any file is opened.
+    String encoding = getEffectiveLogFileEncoding();
+    if (encoding != null && !isEncodingSupported(encoding))
+      throw new ServiceException ("log file encoding not supported: " + encoding);
     
     // The written-event count restarts at zero on every start.
     mWrittenEvents = 0;
@@ -82,7 +107,8 @@
   //-------------------------------------
   //-------------------------------------
   /**
-   * Attempts to open a file to print all log messages to.  Throws 
+   * Attempts to open a file to print all log messages to, writing with
+   * the configured logFileEncoding if one is set.  Throws 
    * IOException if it can't complete its task.
    */
   public synchronized void open() throws IOException {
@@ -99,8 +125,7 @@
         }
         f = new File(mLogFilePath, mLogFileName);
       }
-      // Opens in append mode, so a restart adds to the existing file instead of truncating it.
-      mLogStream = new PrintStream(new FileOutputStream(f.getPath(), true));
+      mLogStream = createLogStream(f);
       mPrefixLogStream = new LogPrintStream(mLogStream);
     }
   }
@@ -129,4 +154,56 @@
       mLogStream.flush();
     }
   }
+
+  //-------------------------------------
+  //-------------------------------------
+  /**
+   * Returns the encoding to use for the log file, or null if the
+   * platform default encoding should be used. A blank logFileEncoding
+   * is treated the same as one that is not set.
+   */
+  protected String getEffectiveLogFileEncoding() {
+    if ( mLogFileEncoding == null )
+      return null;
+    String encoding = mLogFileEncoding.trim();
+    if ( encoding.length() == 0 )
+      return null;
+    return encoding;
+  }
+
+  //-------------------------------------
+  //-------------------------------------
+  /**
+   * Returns true if the named encoding can be used by this JVM.
+   * Names that are not legal charset names are reported as unsupported.
+   */
+  protected boolean isEncodingSupported(String pEncoding) {
+    try {
+      return Charset.isSupported(pEncoding);
+    } catch(IllegalCharsetNameException icne) {
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  //-------------------------------------
+  /**
+   * Opens the given file and wraps it in a PrintStream that writes with
+   * the configured encoding, or the platform default if none is set.
+   * If the encoding is not supported, the file stream is closed before
+   * the exception is thrown, so no file handle is left open.
+   */
+  protected PrintStream createLogStream(File pFile) throws IOException {
+    // Opens in append mode, so a restart adds to the existing file instead of truncating it.
+    FileOutputStream out = new FileOutputStream(pFile.getPath(), true);
+    String encoding = getEffectiveLogFileEncoding();
+    if ( encoding == null )
+      return new PrintStream(out);
+    try {
+      return new PrintStream(out, false, encoding);
+    } catch(UnsupportedEncodingException uee) {
+      out.close();
+      throw uee;
+    }
+  }
 }
